The artists notification hub has debug and release connection strings, and hub names are already built from the same keys. Yet nothing registers a device with it, unregisters it, or reports what it would be tagged with, so artist-specific pushes cannot reach anyone. Callers should be able to register a push ID with the artists hub using the artist tags they supply, plus the usual identity tags. They should also be able to unregister it and get the same tags as JSON. When no usable artist tag is given, the device should end up with no artists registration.

The helper already knows about three hubs by key. getHubConnectionString has branches for "multicast-hub", "unicast-hub" and "artists-hub", and getHubName prefixes any key with "dev-" in debug builds. Only the first two keys are ever used. The "artists-hub" branch is unreachable, because no instance method, register method or unregister method refers to that key. The class comment says outright that registration goes to two hubs. The artists hub is half wired: its credentials exist, but there is no path to it.

The job is to give it the same life cycle the other two hubs have. That means a lazily built, cached client, a register call that first deletes old registrations for the push ID and then registers fresh tags, an unregister call that logs instead of throwing, and a JSON view of the tags for requests sent to the backend. The existing methods show the pattern clearly. I follow it closely so the three hubs read alike and fail alike: null on failure, errors logged through AppLogger.errorWithThrowable with the method name in the message.

The real design question is where the artist tags come from. The unicast and multicast tags are built entirely from state the helper can reach: MXMCoreUser, ConfigManager, ShareUtils, MxmApplication and the billing helpers. None of these exposes a list of followed artists, and I will not invent a source for one. So the artists register call and the JSON method take the artist tags as a List<String> from the caller. That is the only new input. It keeps this class ignorant of how artist follows are stored, which is probably handled elsewhere anyway.

The caller's tags are used as given, with no prefix added. The systemTags style of "pkg:" and "cluster:" prefixes would tempt me here. But a prefix is a wire-format decision the backend has to agree on, and if the caller wants one, it can add it before passing the list. What I do apply is the same filtering every other tag gets, through removeInvalidTags. Tags with spaces or other characters outside tagPattern, and null or empty tags, never reach the hub.

The caller's list must not be mutated. removeInvalidTags works in place through an iterator, so a small private helper copies the caller's list into a new ArrayList with addAll and then filters the copy. A null list counts as no artists. This mirrors the settingsTags comment, which notes that addAll copies so filtering never touches the source list.

On top of the artist tags I add userIdTags, installationIdTags and systemTags. Together these let a push for one artist still be narrowed to a user, a device, a package, a cluster or a build configuration. I leave out premiumTags, settingsTags and accountTags. They describe subscription and notification settings that belong to the general hubs, and the artists hub does not need to duplicate them. As in collectUnicastTags, the helper calls sit in one try block: a failure part way keeps the tags already added, and the final removeInvalidTags still runs.

One behaviour differs on purpose from the other hubs. Unicast and multicast always register after cleaning, because their tag sets always contain something meaningful. For artists, registering with only identity tags would be pointless, and it would leave a registration that matches user-targeted pushes on the wrong hub. So registerArtistsHub always runs cleanNotificationHub first. Then, if the filtered artist tags are empty, it logs that and returns null without registering. A user who unfollows every artist therefore ends up with no artists registration, which is the outcome the task asks for.

A null return thus has two meanings for this hub: failure, or nothing to register. I state this in the method's comment and in the class comment, so a caller does not treat an empty follow list as an error.

The JSON method builds the same list as registration. When the artist list is empty, though, it would still return the identity tags, which registration would never send. I word its comment precisely: it matches what registerArtistsHub sends whenever at least one artist tag is valid. I do not make the JSON method return an empty array in that case. The other JSON methods never special-case their contents, and a backend request may want to see the identity part anyway.

Take two examples. With artists ["queen", "the band", ""] and a user whose ID is "42", the present code has no way to do anything with them. Under the new code, the artist copy keeps "queen", drops "the band" because the space fails tagPattern, and drops "" as empty. The combined list then starts with "queen", followed by "42", the user's email if it matches, the device ID, the version code, "pkg:…", "cluster:…" and "bc:Debug" or "bc:Release". That list is registered and the hub's registration ID is returned. With artists ["the band"] or null, cleaning still deletes any earlier artists registration for the push ID, the artist list filters down to empty, and the call returns null without calling register.

The cached client gets its own static field, artistsHub, next to the other two. artistsHubInstance builds it from getHubName("artists-hub") and getHubConnectionString("artists-hub"), the same key in both, as the comment on getHubName asks. The field comment changes to name the third instance method. I also note there that resetHubs leaves the artists hub alone.

I deliberately leave resetHubs unchanged. It re-registers through GcmHelper.register, which probably only knows about unicast and multicast. If resetHubs unregistered the artists hub, artist subscriptions would be dropped with nothing to restore them. The class comment needs rewording: the number of hubs, the null-without-registering case, and the fact that resetHubs touches only the multicast and unicast hubs.

Nothing existing changes behaviour. The unicast and multicast register, unregister and JSON methods, getHubName, and resetHubs keep their signatures, tags, log texts and return values. The GcmIntentService and GCMApiRequest calls compile and behave as before. The only new import is java.util.List for the parameter type.

A test should pin down several things. The caller's list is unchanged after a call. Invalid artist tags are filtered out while valid ones lead the registered list. An empty, null or all-invalid list leads to cleaning but no register call and a null result. The JSON array equals the registered tags when artists are present. The client is built once with "dev-artists-hub" in debug builds, and a throwing register is logged and yields null.

@@ -1,11 +1,13 @@
 /*
  * Builds tag lists that describe the app, device, user and account, and registers the device's
- * push registration ID with two Azure Notification Hubs. The multicast hub gets the full tag set
- * and the unicast hub gets identity-focused tags. Each register call first deletes every existing
+ * push registration ID with up to three Azure Notification Hubs. The multicast hub gets the full
+ * tag set, the unicast hub gets identity-focused tags and the artists hub gets the artist tags a
+ * caller supplies plus identity tags. Each register call first deletes every existing
  * registration for the same push ID, then registers with freshly collected tags and returns the
- * hub's registration ID, or null on failure. The hub clients are created lazily and cached in
- * static fields. resetHubs is a preference-flagged routine that unregisters both hubs and re-runs
- * registration through GcmHelper.
+ * hub's registration ID, or null on failure; the artists hub also returns null, without
+ * registering, when no valid artist tag is given. The hub clients are created lazily and cached in
+ * static fields. resetHubs is a preference-flagged routine that unregisters the multicast and
+ * unicast hubs and re-runs registration through GcmHelper.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +46,13 @@
     private static String resetFlagKey = prefsName + ".SHOULD_RESET_HUB_V1";
 
     /**
-     * Filled on first use by unicastHubInstance and multicastHubInstance and reused by later
-     * register and unregister calls; resetHubs builds its own hub objects instead.
+     * Filled on first use by unicastHubInstance, multicastHubInstance and artistsHubInstance and
+     * reused by later register and unregister calls; resetHubs builds its own hub objects instead
+     * and leaves the artists hub alone.
      */
     private static NotificationHub unicastHub;
     private static NotificationHub multicastHub;
+    private static NotificationHub artistsHub;
     /**
      * Anchored at both ends, so the whole tag must consist of letters, digits and _ @ - . : #; the
      * * also accepts an empty string, which is why removeInvalidTags checks for empty tags
@@ -192,6 +197,46 @@
         return tagsJSON;
     }
 
+    //----------------------------------------- Artists
+
+    private static ArrayList<String> artistTags(List<String> artists) {
+        // Copies the caller's tags so that filtering never changes the caller's list; a null list
+        // counts as no artists.
+        ArrayList<String> tags = new ArrayList<>();
+        if (artists != null) {
+            tags.addAll(artists);
+        }
+        removeInvalidTags(tags);
+        return tags;
+    }
+
+    private static ArrayList<String> collectArtistsTags(Context context, List<String> artists) {
+        // Starts with the caller's artist tags and adds the identity and system tags, so a push
+        // for one artist can still be narrowed to a user, a device or a build; a failure mid-way
+        // keeps the partial list.
+        ArrayList<String> tags = artistTags(artists);
+        try {
+            tags.addAll(userIdTags(context));
+            tags.addAll(installationIdTags(context));
+            tags.addAll(systemTags(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        removeInvalidTags(tags);
+        return tags;
+    }
+
+    public static JSONArray getArtistsTagsJson(Context context, List<String> artists) {
+        ArrayList<String> tags = collectArtistsTags(context, artists);
+
+        // Same tags that registerArtistsHub sends whenever at least one artist tag is valid,
+        // serialized as JSON.
+        JSONArray tagsJSON = new JSONArray(tags);
+        AppLogger.debug("AzureHelper", "getArtistsHubValuesArrayJson" + tagsJSON);
+        return tagsJSON;
+    }
+
     // ------------------------------
 
     private static ArrayList<String> installationIdTags(Context context) {
@@ -382,6 +427,39 @@
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable("AzureHelper", "registerUnicastHub Exception", e);
+        }
+        return registrationIDAzure;
+    }
+
+    /**
+     * Registers the push ID with the artists hub using the given artist tags plus identity tags.
+     * Earlier registrations are always deleted first; when no valid artist tag remains, nothing is
+     * registered and null is returned, so the device stops getting artist pushes.
+     */
+    public static String registerArtistsHub(String registrationIDGoogle, Context context, List<String> artists) {
+        String registrationIDAzure = null;
+
+        try {
+            NotificationHub artistsHub = artistsHubInstance(context);
+
+            cleanNotificationHub(artistsHub, registrationIDGoogle);
+
+            if (artistTags(artists).isEmpty()) {
+                AppLogger.info("AzureHelper", "registerArtistsHub no artist tags, left unregistered | registrationIDGoogle -> " + registrationIDGoogle);
+                return null;
+            }
+
+            ArrayList<String> tags = collectArtistsTags(context, artists);
+
+            AppLogger.debug("AzureHelper", "getArtistsHubValuesArray" + tags);
+
+            Registration registrationAzure = artistsHub.register(registrationIDGoogle, tags.toArray(new String[0]));
+            registrationIDAzure = registrationAzure.getRegistrationId();
+
+            AppLogger.info("AzureHelper", "registerArtistsHub registered OK! RegistrationIDAzure -> " + registrationIDAzure + " | registrationIDGoogle -> " + registrationIDGoogle);
+
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable("AzureHelper", "registerArtistsHub Exception", e);
         }
         return registrationIDAzure;
     }
@@ -454,6 +532,23 @@
         }
     }
 
+    public static void unregisterArtistsHub(Context context) {
+        try {
+            NotificationHub artistsHub = artistsHubInstance(context);
+            artistsHub.unregister();
+            AppLogger.info("AzureHelper", "unregisterArtistsHub unregistered OK");
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable("AzureHelper", "unregisterArtistsHub Exception", e);
+        }
+    }
+
+    private static NotificationHub artistsHubInstance(Context context) {
+        if (artistsHub == null) {
+            artistsHub = new NotificationHub(getHubName("artists-hub"), getHubConnectionString("artists-hub"), context);
+        }
+        return artistsHub;
+    }
+
     /**
      * Removes tags in place through the iterator, which avoids ConcurrentModificationException.
      * Null or empty tags go first, then any tag with a character outside tagPattern. Example:
